When a user adds a Wi-Fi device, internet access is checked before the local Wi-Fi is prepared. If that preparation does not succeed but changes the phone's connectivity, the connection step still acts on the old answer. The add flow should use the internet state that holds once preparation has finished, and should not check it at all when the local Wi-Fi was prepared.

The coroutine calls `middleware.networkUtil.hasInternet()` first and `tool.prepareLnduWifi(context, "add_click")` second. It then passes `hasInternet && !localWifiPrepared` to `connectToWifiWithChecks`. The first answer therefore describes the network before the one step in this sequence that is meant to deal with Wi-Fi. I infer from its name that `prepareLnduWifi` can change which network the phone is on, or at least take long enough for that to change by itself; its body is worth checking for this.

The stale value only does harm when `localWifiPrepared` is false, because a true value forces the argument to false anyway. Suppose the phone is online at the start, and the preparation returns false but leaves the phone without a usable connection. The present lines hold `hasInternet=true` and `localWifiPrepared=false`, so the tool is told `hasInternet = true`. With the check made afterwards, it is told false. The opposite case goes wrong too: a phone that is offline at first and back online when the preparation returns false is still reported as offline today, and would be reported as online.

Simply swapping the two calls would fix the stale value, but it would then query internet access while the phone is on the prepared local Wi-Fi. That answer is thrown away by `!localWifiPrepared`, and on a network without internet the check is probably at its slowest. So I make the check conditional: `!localWifiPrepared && middleware.networkUtil.hasInternet()`. The short circuit keeps the existing rule that a prepared local Wi-Fi counts as no internet, and it puts that rule in the variable itself, so the call can pass `hasInternet` directly. Checking both before and after the preparation would be another option, but nothing in these lines uses the earlier answer.

The debug line is affected in more than one case. If the phone starts online and the preparation succeeds, it prints `hasInternet=true localWifiPrepared=true` today, although the tool receives false. It will print `hasInternet=false localWifiPrepared=true`, which matches what is passed on. The message format and the condition for logging stay as they are, and so do `isLNDU = localWifiPrepared` and the callbacks that follow. The header comment describes the old order, and the comment above the call explains the combined expression, so both need to be reworded. One assumption remains to be confirmed: `prepareLnduWifi` should not rely on the internet check having run before it. Its arguments are only the context and `"add_click"`, so this is probably safe.

A test should use a fake internet check whose answer changes while the preparation runs, with the preparation returning false, and assert that the tool receives the later answer in both directions. A second case should let the preparation return true and assert that the internet check is never called, that the tool receives `hasInternet = false`, and that `isLNDU` is true. If the tool is hard to replace in a test, a recorded call order is the least that should be pinned down.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the answer of a location permission request that comes before adding a Wi-Fi device. A
  * denial is logged and reported at once as a permission-denied result. A grant is logged, and a
- * coroutine on the given scope checks internet access, prepares the local Wi-Fi and hands the
- * connection to WifiConnectTool.connectToWifiWithChecks. Outcomes return through onResult, either
- * wrapped by addWifiDeviceResultCallback or, when only BLE connects, through the middleware's
- * addTailCallFor with addTailResultCallback.
+ * coroutine on the given scope prepares the local Wi-Fi, checks internet access only if it was not
+ * prepared, and hands the connection to WifiConnectTool.connectToWifiWithChecks. Outcomes return
+ * through onResult, either wrapped by addWifiDeviceResultCallback or, when only BLE connects,
+ * through the middleware's addTailCallFor with addTailResultCallback.
  */
 package com.jalnenor.fourth.middleware.impl
 
@@ -47,22 +47,23 @@
             // Passed unchanged as otaType to addTailCallFor below.
             var mDeviceNetworkingType = 2
             
-            val hasInternet = middleware.networkUtil.hasInternet()
-
             val tool = WifiConnectTool
             val localWifiPrepared = tool.prepareLnduWifi(context, "add_click")
+            // Checked only after the preparation, which may change the phone's connectivity. A
+            // prepared local Wi-Fi counts as no internet, so the check is skipped in that case.
+            val hasInternet = !localWifiPrepared && middleware.networkUtil.hasInternet()
+
             // Logs only when the global LNDU flag is set or the local Wi-Fi was prepared.
             if (CommonController.mIsLNDU || localWifiPrepared) {
                 LogHelper.logDebug(
                     "LNDU add wifi add_click hasInternet=$hasInternet localWifiPrepared=$localWifiPrepared ssid=${NetworkUtils2.getWifiSsid(context)}"
                 )
             }
-            // When the local Wi-Fi was prepared, the tool is told there is no internet, and the
-            // prepared flag, not CommonController.mIsLNDU, decides isLNDU.
+            // The prepared flag, not CommonController.mIsLNDU, decides isLNDU.
             tool.connectToWifiWithChecks(
                 context = context,
                 anchorView = view,
-                hasInternet = hasInternet && !localWifiPrepared,
+                hasInternet = hasInternet,
                 isLNDU = localWifiPrepared,
                 onResult = addWifiDeviceResultCallback(onResult),
                 onBleOnlyConnected = {
